A relative gear change with a large step can send the heater the wrong way: asking for a big increase can leave it on the lowest gear instead of the highest. Relative gear changes that run past either end of the range should stop at that end, so the heater never does the opposite of what the user asked.

The gear handling adds or subtracts the requested step directly on the `gear` field, which is a byte, and only afterwards clamps it to 1 to 10. The compound assignments narrow the result silently, so a sum above 127 is already negative when the clamp sees it. The clamp then does what it should with a negative number and picks 1. The limits are right; they are just applied to a value that has already wrapped.

With gear 10 and the value "+120", the sum is 130, which becomes -126 as a byte, so the present lines end on gear 1. If the sum is held in an int, the clamp sees 130 and gives 10. An ordinary step such as gear 9 with "+3" gives 12 and ends on 10 either way. The downward direction has a narrower version of the same fault. From a gear of 1 to 10, subtracting at most 127 cannot wrap, but the field could hold a negative byte, since callers set it through a plain cast to byte. From -100, "-50" wraps to 106 and ends on 10, where it should end on 1.

I do the arithmetic in a local int, clamp that, and narrow it to a byte only when storing it. Two bytes added or subtracted always fit in an int, so nothing can wrap before the clamp. Checking the size of the step before adding would also work, but it needs separate conditions for each direction. I keep `Byte.valueOf` for parsing, so "+200" or an empty string still throws and still returns null; accepting larger numbers would be a separate decision about input. Naming the two limits as private constants keeps the clamp on one readable line.

Text that matches none of the three forms still gets its current gear clamped, because the local starts from `gear`. Tests should pin gear 10 with "+120" giving 10, gear 1 with "+127" giving 10, gear 3 with "-100" giving 1, and the plain "+3" case from 9. One more should check that "+200" still returns null and leaves the gear as it was.

@@ -24,6 +24,9 @@
     public static final byte MODE_NORMAL = 0x07;
     public static final byte MODE_POWER_SAVING = 0x02;
     public static final byte MODE_ANTIFREEZE = 0x04;
+
+    private static final int MIN_GEAR = 1;
+    private static final int MAX_GEAR = 10;
 
     private byte power;
     private byte mode;
@@ -162,24 +165,21 @@
                         // adjusts it. An empty string matches the pattern, then Byte.valueOf
                         // throws and the call returns null. Text with no digits-only form and no
                         // sign leaves the gear as it was before the clamp.
+                        // The sum is held in an int, so a large step cannot wrap around the byte
+                        // range before the clamp.
+                        int newGear = gear;
                         if (value.matches("^[0-9]*$")) {
-                            gear = Byte.valueOf(value);
+                            newGear = Byte.valueOf(value);
                         } else if (value.contains("+")) {
                             String adjustGearVal = value.replace("+", "");
-                            gear += Byte.valueOf(adjustGearVal);
+                            newGear += Byte.valueOf(adjustGearVal);
                         } else if (value.contains("-")) {
                             String adjustSpeedVal = value.replace("-", "");
-                            gear -= Byte.valueOf(adjustSpeedVal);
+                            newGear -= Byte.valueOf(adjustSpeedVal);
                         }
                         // Clamps the result to 1..10; for example, gear 9 with "+3" gives 12,
                         // which becomes 10.
-                        if (gear<=10) {
-                            if (gear < 1) {
-                                gear = 1;
-                            }
-                        } else {
-                            gear = 10;
-                        }
+                        gear = (byte) Math.max(MIN_GEAR, Math.min(MAX_GEAR, newGear));
                     } catch (Exception e) {
                         // Any parse failure in the gear value makes the whole call return null,
                         // and no frame is sent.
